The select-member list shows every member the chat options allow. In a large meeting the user has to scroll the whole list to find one person to chat with. The list should accept a search text and show only the rows whose displayed name contains it, ignoring case and surrounding blanks. An empty search text must show the same rows, labels and check mark as today. While a search is active, the label and check mark that belong to the list's first entry must not move to another member. The search text must survive member updates. Connecting an input field is separate work.

The adapter keeps two lists today. mAllData holds every member, and mData holds what is left after filterList has applied host status and the chat options. getItemCount returns mData.size and setData reads mData[position], so every allowed member is a row. The user has no way to narrow that further, and in a meeting with many members finding one target means scrolling.

The tempting shortcut is to trim mData once more by name, directly after filterList has run. It fits the three callbacks, which all end in the same refill, filterList call and notifyDataSetChanged. The trouble is that setData gives the first row a special meaning through position == 0. That row shows businessName instead of the nickname, and it gets the check mark when curSelectId is 0. Once a search removes rows, adapter position 0 can be any member.

An example shows the damage. Suppose the allowed rows are one labelled "All", then Anna with termId 3, Ben with termId 5 and Joanna with termId 7, and Anna's businessName happens to be "Sales". With curSelectId 0 the present code shows four rows and checks "All", which is right. If mData were cut down to the matches for "ann", Anna would sit at position 0. She would be labelled "Sales" and also carry the check mark, although nobody picked her.

I therefore keep mData as the list of allowed rows and add a third list, mShowData, for the rows on screen. The holder and getItemCount read mShowData, while mData still records which entry comes first. A small helper, isFirstRow, compares the bound entry with mData.firstOrNull() by reference, and it replaces both position == 0 tests. I use identity rather than equality because the equality rule of LocMemberData is defined elsewhere, and the question here is only whether this is the same entry.

For the same example, a search for " ann " gives two rows under the new code, Anna and Joanna. Neither is the first entry of mData, so both show their nicknames, and with curSelectId 0 neither is checked. Searching for "al" brings back the "All" row with its label and its check mark. With curSelectId 5 and the search "ben", the single remaining row is Ben, and it is checked through the termId comparison, which does not depend on position.

The search should match what the user reads, not a raw field. The displayed text is currently chosen inside setData: businessName for the first row, the select_host format for a host who is not the local user, and the nickname otherwise. If the search had its own idea of the name, a row could match on text that appears nowhere on it. I move that choice into getLabel and let both setData and the search use it, so the two cannot drift apart.

One consequence deserves a mention. A remote host's row matches on the whole formatted text, so typing the word that marks the host finds that row too. I think that is useful, since the word is visible on the row. The first entry gets no exemption from the search either. If its label does not contain the text, it disappears until the search is cleared, which is the same rule as for every other row.

The search text is a property on the adapter, empty by default. The activity creates the adapter as SelectAdapter(this, curSelectId), and that constructor call stays valid because the constructor does not change. A constructor parameter would be the wrong shape anyway, because the text changes while the list is open. The setter trims the value and returns early if the result equals the current text, so typing a trailing blank does not redraw the list.

Setting the text runs only showMatches, which fills mShowData from mData and redraws. It does not go back through filterList. The permitted rows do not depend on what the user types, so evaluating the chat options on each keystroke would be wasted work. It also avoids a trap: the text may be set before any members have arrived, and filterList probably expects a list with at least one entry. showMatches simply produces an empty list in that case.

Member updates need the opposite order. onDelMember, onDataChanged and onAddMember change mAllData in different ways, but then each one repeats the same steps. I put those steps into rebuildList, which refills mData, calls filterList and ends in showMatches. The search text is a field, so it applies after every update. If "ann" is active and another member called Annika joins, she appears if she is allowed, and Ben stays hidden.

With an empty text, mShowData is a plain copy of mData in the same order. Position 0 in mShowData is then mData's first entry, so isFirstRow gives the same answer as position == 0 did, and labels and check marks come out as before. The one theoretical difference is the same object being present twice in the list, because both rows would then count as first. The old code would treat only the top one that way, but adding one member object twice would already be a mistake by the sender.

The nickname needs a little care. Today it goes straight into tvName.text, which tolerates null, whereas the search calls contains on the label. The type of nickname is declared elsewhere, so getLabel applies orEmpty to it. A missing nickname still gives an empty text view, and such a row simply never matches a non-empty search. curSelectId is not touched by searching at all, so hiding the currently chosen row does not lose the choice.

The comments have to follow. The file header calls mData the shown list, its field comment says the holder indexes it by adapter position, and the comment on setData speaks of row 0. All three would be false afterwards, so they now describe the allowed rows, the shown rows and the first entry of mData.

A test should first pin the default: without a search text, the item count and order equal the allowed rows. Next come a mixed-case match, a text with surrounding blanks, a text without any match giving zero rows, and clearing the text restoring everything. It should also bind a searched list with curSelectId 0 whose top match has a non-empty businessName, and expect the nickname and no check mark. Two last cases are setting the text before any members arrive, and adding a member while a search is active. The input field in the activity still has to be connected separately.

@@ -1,8 +1,9 @@
 /*
  * Lists meeting members in a RecyclerView so the user can pick one target, and marks the current
  * pick with a check icon. Member updates arrive through the MemberHelperCallback methods. Each one
- * rebuilds the full list mAllData, copies it into the shown list mData, and then trims mData
- * through filterList according to host status and the chat options. Tapping a row writes the pick
+ * rebuilds the full list mAllData, copies it into the list of allowed rows mData, and then trims
+ * mData through filterList according to host status and the chat options. The rows on screen are
+ * those entries of mData whose label contains searchText. Tapping a row writes the pick
  * into curSelectId and finishes SelectMemberActivity, whose finish reads curSelectId back as its
  * result.
  */
@@ -34,9 +35,28 @@
     val activity: SelectMemberActivity,
     var curSelectId: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>(), MemberHelperCallback {
     /**
-     * Rows actually shown after filtering; the holder indexes it by adapter position.
+     * Rows allowed by host status and the chat options; its first entry has a label and a check
+     * rule of its own, see isFirstRow.
      */
     private val mData = ArrayList<LocMemberData>()
+    /**
+     * Rows actually shown, the entries of mData that match searchText; the holder indexes it by
+     * adapter position.
+     */
+    private val mShowData = ArrayList<LocMemberData>()
+    /**
+     * Text that the label of a shown row must contain, ignoring case. It is stored without
+     * surrounding blanks, and an empty text shows every allowed row.
+     */
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            showMatches()
+        }
     /**
      * Unfiltered members, kept so each update refilters from the whole list and not from an
      * already trimmed mData.
@@ -49,7 +69,7 @@
         )
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mShowData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelectHolder).setData(position)
@@ -61,27 +81,62 @@
      */
     override fun onDelMember(memberData: LocMemberData?, needUpdate: Boolean) {
         mAllData.remove(memberData)
+        rebuildList()
+    }
+
+    override fun onDataChanged(memList: List<LocMemberData>) {
+        mAllData.clear()
+        mAllData.addAll(memList)
+        rebuildList()
+    }
+
+    override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
+        mAllData.add(memberData)
+        rebuildList()
+    }
+
+    /**
+     * Refills the allowed rows from mAllData, then shows those that match searchText.
+     */
+    private fun rebuildList() {
         mData.clear()
         mData.addAll(mAllData)
         filterList(mData)
+        showMatches()
+    }
+
+    /**
+     * Reads only mData, so a new search text does not evaluate the chat options again and may be
+     * set before any member has arrived.
+     */
+    private fun showMatches() {
+        mShowData.clear()
+        if (searchText.isEmpty()) {
+            mShowData.addAll(mData)
+        } else {
+            mData.filterTo(mShowData) { getLabel(it).contains(searchText, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
-    override fun onDataChanged(memList: List<LocMemberData>) {
-        mAllData.clear()
-        mAllData.addAll(memList)
-        mData.clear()
-        mData.addAll(mAllData)
-        filterList(mData)
-        notifyDataSetChanged()
-    }
-
-    override fun onAddMember(memberData: LocMemberData, needUpdate: Boolean) {
-        mAllData.add(memberData)
-        mData.clear()
-        mData.addAll(mAllData)
-        filterList(mData)
-        notifyDataSetChanged()
+    /**
+     * Asks mData and not the adapter position, because a search can put any member on top.
+     */
+    private fun isFirstRow(data: LocMemberData): Boolean = data === mData.firstOrNull()
+
+    /**
+     * Text shown for a row, which is also the text that a search looks at. businessName is used
+     * only for the first entry of mData; a host who is not the local user gets the select_host
+     * format filled with the nickname.
+     */
+    private fun getLabel(data: LocMemberData): String {
+        return if(data.businessName.isNotEmpty() && isFirstRow(data)) {
+            data.businessName
+        } else if(data.IsHost() && data.termId != CRMeetingMember.getMyTermId()) {
+            activity.getString(R.string.select_host, data.nickname)
+        } else {
+            data.nickname.orEmpty()
+        }
     }
 
     /**
@@ -162,16 +217,17 @@
         private val ivSelect: ImageView = itemView.findViewById(R.id.ivSelect)
         /**
          * Selection is derived from curSelectId on each bind, so notifyDataSetChanged redraws the
-         * check marks. With curSelectId 0 and a non-empty label on row 0, row 0 is checked; with
-         * curSelectId 5, only the row whose termId is 5 is checked.
+         * check marks. With curSelectId 0 and a non-empty businessName on the first entry of
+         * mData, that entry is checked if it is shown; with curSelectId 5, only the row whose
+         * termId is 5 is checked.
          */
         fun setData(position: Int) {
-            val data = mData[position]
+            val data = mShowData[position]
             val select = when {
                 curSelectId == data.termId.toInt() -> {
                     true
                 }
-                position == 0 -> {
+                isFirstRow(data) -> {
                     data.businessName.length > 0 && curSelectId == 0
                 }
                 else -> {
@@ -179,15 +235,7 @@
                 }
             }
             refreshSelectLayout(select)
-            // The label text is used only on row 0; a host who is not the local user gets the
-            // select_host format filled with the nickname.
-            if(data.businessName.isNotEmpty() && position == 0) {
-                tvName.text = data.businessName
-            } else if(data.IsHost() && data.termId != CRMeetingMember.getMyTermId()) {
-                tvName.text = activity.getString(R.string.select_host, data.nickname)
-            } else {
-                tvName.text = data.nickname
-            }
+            tvName.text = getLabel(data)
             selectContainer.setOnClickListener {
                 // Picking one's own entry stores 0, the same value the first row uses, so both
                 // give one result.
